The click handling in BadgeCheckbox is more tangled than it needs to be. On each click the handler flips the checked flag itself and then calls setChecked with that same value, so the flag is written twice and the state change lives in two places. The choice of which listener callback to fire is also buried inside the anonymous click handler. I want one clear path for a click: change the state once, through the same code that programmatic updates use, then notify the listener. Behaviour for callers, including the reminder screen, must stay exactly as it is.

Today the second constructor wires an anonymous View.OnClickListener onto buttonWithBadge, and its onClick does three things inline. It negates the isChecked field directly, then passes that already-updated field to setChecked, which assigns this.isChecked again and sets the badge visibility. Finally it branches on isChecked to call either listener.onChecked or listener.onUnchecked. The listener itself is captured as the constructor's final parameter, not kept on the instance.

The weakness is that the state transition is split. setChecked is meant to be the single place where the field and the badge are kept in step, and its own comment says as much, yet the click path writes the field first and only then hands it over, so "isChecked = !isChecked; setChecked(isChecked);" is really one operation expressed twice. Anyone reading it has to convince themselves that the second write is harmless. The notification branch, meanwhile, is stuck inside an inner class, where it cannot be reasoned about or reused apart from the click wiring.

What I want is for onClick to do nothing but delegate to a private toggle method. toggle calls setChecked(!isChecked), so the flip goes through the one method that owns the field and the badge, and then calls a private notifyListener that holds the existing if/else on the new state. To let notifyListener reach the listener outside the constructor, I keep it in a new private final field assigned at the top of the second constructor. The first constructor delegates with this(...), so the final field is assigned on both construction paths without touching it.

I considered keeping the listener captured in the anonymous class and only deleting the direct field write, which would be the smallest possible change. But that still leaves the dispatch logic inside the inner class and the click handler doing two jobs. Pulling both steps into named private methods makes onClick a one-liner and gives the "flip, then notify" order a name. I also considered having setChecked itself notify, but its comment states that programmatic calls never notify the listener, and the reminder screen relies on that: it calls setChecked with the saved reminder state right after building the widget, and firing onChecked there would presumably create or resend a reminder. So notification stays outside setChecked.

The order of events must not shift. Before, the badge was updated and then exactly one callback fired, chosen by the new state. In toggle, setChecked(!isChecked) evaluates the negation against the old value, assigns the new one and updates the badge, and only then does notifyListener read isChecked. So a callback still sees the badge already showing the new state, which is what the Listener's doc promises. A null listener still fails only on click, inside notifyListener, never at construction; I move the existing comment about that onto notifyListener so it keeps describing the code it sits next to.

Re-entrancy behaves the same as well. If a callback calls setChecked from inside onChecked, that call now happens after toggle's own setChecked, exactly as it happened after the inline write before, and notifyListener has already chosen its branch, so no second callback fires. Nothing public changes: both constructor signatures, setChecked, setVisibility and the Listener interface stay as they are, so the reminder screen's calls to the constructor, setChecked and setVisibility compile and behave the same.

Two examples. Starting from a fresh widget, isChecked is false. A click today sets the field to true, calls setChecked(true), shows the badge as View.VISIBLE and calls onChecked. With the new lines the click calls toggle, which calls setChecked(true), giving the same field value and VISIBLE badge, and notifyListener calls onChecked. For the second case, suppose the reminder screen calls setChecked(true) because a reminder already exists. A click today flips the field to false, setChecked(false) sets the badge to View.GONE, and onUnchecked fires. Afterwards toggle calls setChecked(false), giving GONE, and notifyListener calls onUnchecked. In both cases the sequence of observable effects is identical.

The comment in setChecked needs a small update. It currently says calling it from code only updates the field and badge and never notifies the listener. That stays true, but now that clicks write the field only through setChecked, I reword it to say that setChecked is the only writer of the field and badge, that clicks reach it via toggle, which notifies afterwards, and that a direct call still never notifies. The Listener doc stays accurate as written.

A test should pin down that each click produces exactly one callback matching the new state. Alternating clicks from a fresh widget should yield onChecked, onUnchecked, onChecked. It should also check that at the moment each callback runs, the badge visibility already matches, VISIBLE for onChecked and GONE for onUnchecked. Calling setChecked directly with either value should produce no callback, and a click after setChecked(true) should produce onUnchecked.

@@ -16,6 +16,7 @@
 
 	private boolean isChecked = false;
 	private final ButtonWithBadge buttonWithBadge;
+	private final Listener listener;
 
 	/**
 	 * This widget maintains only the state of being checked and unchecked, and
@@ -37,26 +38,37 @@
 	}
 
 	public BadgeCheckbox(final View parentView, final Listener listener, final String text) {
+		this.listener = listener;
 		buttonWithBadge = new ButtonWithBadge(parentView, text);
 
 		buttonWithBadge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The flipped value is written back through setChecked so the badge always matches
-				// the field before the listener runs.
-				isChecked = !isChecked;
-				setChecked(isChecked);
-
-				// Exactly one callback fires per click, chosen by the new state; a null listener
-				// fails here, not at construction.
-				if (isChecked) {
-					listener.onChecked();
-				}
-				else {
-					listener.onUnchecked();
-				}
+				toggle();
 			}
 		});
+	}
+
+	/**
+	 * Flips the current state through setChecked, so the badge always matches the field before
+	 * the listener runs, then notifies the listener of the new state.
+	 */
+	private void toggle() {
+		setChecked(!isChecked);
+		notifyListener();
+	}
+
+	/**
+	 * Exactly one callback fires per click, chosen by the new state; a null listener fails here,
+	 * not at construction.
+	 */
+	private void notifyListener() {
+		if (isChecked) {
+			listener.onChecked();
+		}
+		else {
+			listener.onUnchecked();
+		}
 	}
 
 	/**
@@ -64,7 +76,8 @@
 	 *            Set to true will set the button to checked, and vice versa.
 	 */
 	public void setChecked(final boolean isChecked) {
-		// Calling this from code only updates the field and badge; the listener is never notified.
+		// This is the only writer of the field and badge; clicks come through toggle(), which
+		// notifies the listener afterwards. Calling this directly never notifies the listener.
 		this.isChecked = isChecked;
 
 		// checkmark view
